The selection popup can send more than one answer for a single opening. Its rows stay live after the first tap, so a quick second tap while it is closing sends another "accept" value, and it may contradict the first. Tapping cancel and then catching one of the other rows also sends an answer the user has just declined. Each opening should yield at most one answer, decided by the first row tapped, and nothing after a cancel. Ordinary single taps must behave as now, and a popup that is shown again must take a fresh answer.

Every tap on a row is handled today as if it were the only one. The camera_tv branch posts "1" on "accept" and calls dismiss, the photo_tv branch posts "0" and calls dismiss, and the cancel_tv branch only calls dismiss. Nothing records that a choice has already been made, so onClick gives a second tap exactly the same treatment as a first.

That would be harmless if dismiss took the popup off the screen at once, but a bottom sheet normally slides out. The existence of a separate onDismiss callback fits that: closing is requested in one place and completed in another. Between the two the rows are probably still attached and clickable, so a double tap or a slip of the finger reaches onClick again. The generated binding simply forwards clicks to onClick, and whatever debouncing it does probably covers only clicks landing in the same frame, not two taps a tenth of a second apart.

Take a user who taps photo_tv and then brushes camera_tv as the sheet moves down. Under the present lines "0" goes out on "accept", then "1" goes out on the same tag, and the receiver has two contradictory values with the later one probably winning. With the new lines the first tap sets settled and posts "0"; the second finds settled already true, posts nothing and only calls dismiss again.

The cancel case is the more awkward one. A tap on cancel_tv followed by camera_tv currently ends with "1" being posted, although the user backed out first. So cancel has to count as a decision as well, not just the two rows that carry a value. I pass null for it: the opening becomes settled, no message is sent, and the later tap on camera_tv stays silent. Cancel on its own still gives no reply on the tag, which is what the comment beside it already tells callers.

I put the rule in one private method, settle, and let all three branches go through it. Repeating a check in each branch would work, but the cancel branch is the one most easily forgotten, because it has nothing to post and looks as though it needs no guard. With a single method the order is also fixed once: mark the popup settled, post if there is a value, then dismiss. Posting stays ahead of dismiss for the reason the present comment gives, namely that onDismiss clears rxManager. Setting the flag before the post matters a little too, since a receiver that runs synchronously then already finds the popup settled.

The method calls dismiss on every tap, including those that post nothing. An early return would be shorter, but it assumes the first dismiss always takes effect. Some versions of the popup library probably ignore a close requested while the opening animation is still running. If that happens after the first tap, the sheet stays up, and an early return would leave its own rows unable to close it. Asking again costs nothing when a close is already under way, and it is what every tap does today.

Disabling the three text views after the first tap is the other approach the class suggests, as they are bound as fields. I decided against it for the same reason: a disabled cancel_tv could not retry a close that was ignored. It could also change how the rows look during the slide if the layout uses state colours, and the views would need enabling again before a later show. Holding the value back and posting it from onDismiss would give a single answer as well, but it would delay delivery until the popup has closed, and receivers may rely on getting it at the tap.

The flag has to be cleared somewhere, or an instance shown a second time would never answer. HiddenDetailActivity and LogisticsHiddenDetailActivity both construct a new SelPop for asCustom, so a one-way flag would do for them, but the class does not forbid reuse. I clear it in onDismiss, next to rxManager.clear, because that is where one opening ends. Clearing it when the popup has finished appearing would be wrong, since a tap made during the opening animation would be forgotten and the next one would post again.

There is one thing this does not attempt. If the sheet starts closing by the back key or a touch outside it, no row has been tapped, so a row caught during that slide still counts as the first tap and posts its value. Marking the popup settled on any dismiss request would cover it, but if the library ignores such a request during opening, the user's first real choice would be swallowed. Losing an answer is worse than that narrow case, so I keep the rule to rows only.

For callers the visible difference is limited to extra taps. A single tap still posts "1" or "0" on "accept" and then closes, and the constructor is untouched. Someone who taps the wrong row can no longer override it by hitting the other one during the slide; they have to open the popup again. That is the intended meaning of choosing, and it matches what the user sees, which is a sheet already leaving. No locking is needed, as clicks and the dismiss callback both belong to the main thread.

A test should subscribe to "accept" and call onClick directly with the row views, before onDismiss has run. Photo then camera must deliver only "0", camera twice must deliver a single "1", and cancel then camera must deliver nothing. It should also check that each of those later taps still requests a close, and that after onDismiss the same instance delivers one new value when it is shown and tapped again. That last check guards the reset, the part most likely to be lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup with the same three rows as the picture chooser, inflated from its own
  * layout, offering a choice between two values. The camera_tv row posts "1" and the photo_tv row
- * posts "0", both on the "accept" tag, and then the popup closes. Cancel only dismisses. Views are
- * bound in onCreate, so onClick works only once onCreate has run.
+ * posts "0", both on the "accept" tag, and then the popup closes. Cancel only dismisses. The first
+ * row tapped settles the opening: rows tapped after it, while the popup is still on screen, post
+ * nothing. Views are bound in onCreate, so onClick works only once onCreate has run.
  */
 package com.dalrania.security1.ui.common.pop;
 
@@ -41,6 +42,12 @@
     private Activity activity;
     private int payType = -1;
     /**
+     * True from the first row tapped until the popup has closed. While it is set, a further tap
+     * only asks for the close again and posts nothing. Used on the main thread only, where both
+     * the clicks and onDismiss arrive.
+     */
+    private boolean settled = false;
+    /**
      * Owned by this popup alone and cleared when it closes, so each new SelPop starts with a fresh
      * one.
      */
@@ -62,6 +69,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Settles this opening with the row that was tapped and closes the popup. Only the first call
+     * of an opening counts, as the rows can still be tapped while the popup is closing.
+     *
+     * @param answer value to post on "accept", or null when the user cancels and nothing is posted
+     */
+    private void settle(String answer) {
+        if (!settled) {
+            settled = true;
+            if (answer != null) {
+                // Posting before dismiss keeps the send ahead of the rxManager.clear call in
+                // onDismiss.
+                rxManager.post("accept", answer);
+            }
+        }
+        // Asked for on every tap, so that a close which did not take effect can be tried again.
+        this.dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_sel;
@@ -71,25 +97,23 @@
     protected void onDismiss() {
         super.onDismiss();
         rxManager.clear();
+        // This opening is over. If the same instance is shown again it has to take a new answer.
+        settled = false;
     }
 
     @OnClick({R.id.camera_tv, R.id.photo_tv, R.id.cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_tv:
-                // Posting before dismiss keeps the send ahead of the rxManager.clear call in
-                // onDismiss.
-                rxManager.post("accept", "1");
-                this.dismiss();
+                settle("1");
                 break;
             case R.id.photo_tv:
-                rxManager.post("accept", "0");
-                this.dismiss();
+                settle("0");
                 break;
             // Cancel posts nothing on "accept", so a caller waiting on that tag gets no reply for
-            // this path.
+            // this path. It still settles the popup, so a row tapped after it posts nothing either.
             case R.id.cancel_tv:
-                this.dismiss();
+                settle(null);
                 break;
         }
     }
